Every time the static EQ tab's view is rebuilt for the same fragment, all five band labels are translated again on the main thread, although the result is normally identical. The read-only handling also touches the bars each time the flag is delivered, even when its value is the same as before.

Make showing the tab again cheaper: leave out label translation and read-only handling that would only reproduce what is already there. Labels must still be correct after a configuration change such as a new language, and the bars must look and react exactly as they do today.

The cost sits in `setupEqBarsView`, which does all its work from scratch for each view. It calls `ViewTranslationBridge.translateViewKey` five times, for the 70 Hz, 250 Hz, 1 kHz, 4 kHz and 16 kHz strings, and collects the results in a list for `setLabels`. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, `onCreateView` runs again on the same object. The inputs to those five calls are then normally the same as last time, yet the work is repeated on the main thread while the user waits for the tab.

The second repeated piece is the observer on `presetsReadOnly()`. `LiveData` notifies its observers on every value set, whether or not the new value equals the old one. The observer acts on each delivery, so two deliveries of true call `setBarsDraggable(false)` twice. What that call costs depends on `EQBarsView`, but it probably updates each bar and may request a redraw. Neither saving is dramatic by itself. Both remove work that serves no purpose.

For the labels, I keep the translated list in the fragment. The fragment is the right owner because the list then lives as long as the object that can rebuild its view, and disappears with it. A list in the companion object would also serve other instances, but it would outlive an activity recreation, and one fragment could then hand its labels to another that runs under a different configuration. Per-instance storage avoids that question. A newly created fragment still translates once, so the gain applies to rebuilt views and not to the first display.

A plain `by lazy` property would be shorter, but it would be wrong when the activity handles configuration changes itself. The fragment would then survive a language switch and show the old texts in its next view, whereas today that view gets fresh ones. Overriding `onConfigurationChanged` to clear the list looks tempting, but a detached fragment is not among the added fragments that receive that callback, and a detached fragment is precisely the case where reuse matters. So I compare configurations at the moment the labels are needed, which works regardless of which callbacks were missed.

The comparison has one trap. `resources.configuration` returns the object that the resources keep up to date in place, so storing that reference would mean comparing the object with itself and always finding it equal. I therefore store `Configuration(configuration)`, a copy taken when the labels are translated. Comparing the whole configuration is stricter than comparing only the locale, so a rotation that the activity handles itself also causes one more translation. I accept that, because the check stays simple and never needs a decision about which fields the translation might read.

I do not know whether `setLabels` keeps the list it receives or alters it. Today each view gets its own `ArrayList`, and I preserve that by passing `ArrayList(currentBarLabels())`. The copy holds five references and costs next to nothing compared with the translations. I also leave the `EQData` of five 50s alone: creating it is trivial, and its array could be changed by the bars, so sharing one between views would add risk for no real benefit.

For the observer, a local `appliedReadOnly` starts as null and records the last value acted on. The variable belongs to one call of `setupEqBarsView`, so each new view starts with null and its first delivery is always applied. Keeping it as a fragment field would be a mistake, because a rebuilt view would inherit the value of its predecessor and never be restricted. `distinctUntilChanged` on the live data would do a similar job, but whether it is available as an extension depends on the lifecycle version, and a local variable needs no import.

Take a fragment whose view is built twice under an unchanged configuration. At present that makes ten `translateViewKey` calls; afterwards the first view makes five and the second makes none, and both receive the same five labels in the same order. If the language changes from English to German between the two views while the fragment survives, the stored copy no longer equals the current configuration, so the second view makes five new calls, as it does now. For the flag, the deliveries true, true, false currently run the branches three times. With the new check they run twice, once for true and once for false, so the bars end in the same state.

One assumption still has to be checked: that the bridge's answer depends only on the resources and the string id. If it can load new translations at runtime without a configuration change, a rebuilt view would keep the earlier wording until the fragment is recreated. These labels are frequencies with units, so such a change is unlikely, but it is worth confirming before merging.

A test should build the view twice on one fragment instance and expect five translations in total, then repeat this with a changed locale in between and expect ten. It should verify that altering the list given to `setLabels` does not affect the next view. For the flag, it should deliver true twice and expect one `setBarsDraggable(false)`, follow it with false and expect the view to be disabled, and confirm that a rebuilt view applies the current value again.

@@ -2,10 +2,12 @@
  * Shows a flat five-band EQ bar view for one device. newInstance puts the device id and tab type
  * into the arguments. onCreate reads the id and gets a view model shared through the parent
  * fragment. onCreateView then builds the bars and limits interaction from that view model's
- * read-only flag.
+ * read-only flag. The translated band labels belong to the fragment and not to the view, so a view
+ * that is rebuilt under the same configuration does not translate them again.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.eqtabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
      */
     lateinit var viewModel: EQTabViewModel.Body
 
+    /**
+     * Band labels from the last translation, or null before the first one.
+     */
+    private var barLabels: List<String>? = null
+
+    /**
+     * Copy of the configuration that barLabels was translated under.
+     */
+    private var barLabelsConfiguration: Configuration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +56,16 @@
             // Five values of 50 give a flat curve, one value for each of the five labels set
             // below.
             setBarData(EQData(intArrayOf(50, 50, 50, 50, 50)), false)
-            setLabels(
-                arrayListOf(
-                    ViewTranslationBridge.translateViewKey(this@StaticEQTabMFragment.resources, R.string.identity_controls_eq_70_hz),
-                    ViewTranslationBridge.translateViewKey(this@StaticEQTabMFragment.resources, R.string.identity_controls_eq_250_hz),
-                    ViewTranslationBridge.translateViewKey(this@StaticEQTabMFragment.resources, R.string.identity_controls_eq_1_khz),
-                    ViewTranslationBridge.translateViewKey(this@StaticEQTabMFragment.resources, R.string.identity_controls_eq_4_khz),
-                    ViewTranslationBridge.translateViewKey(this@StaticEQTabMFragment.resources, R.string.identity_controls_eq_16_khz),
-                ),
-            )
+            // Each view gets its own list, so it cannot alter the labels kept for the next one.
+            setLabels(ArrayList(currentBarLabels()))
+            // Local to this view, so the first value always reaches a rebuilt view.
+            var appliedReadOnly: Boolean? = null
             // Tied to the view lifecycle, so the observer stops when the view is destroyed. True
             // only stops dragging and leaves the view enabled; false disables the whole view.
+            // A repeated value has nothing left to apply.
             viewModel.presetsReadOnly().observe(viewLifecycleOwner) { readOnly ->
+                if (readOnly == appliedReadOnly) return@observe
+                appliedReadOnly = readOnly
                 if (readOnly) {
                     setBarsDraggable(false)
                 } else {
@@ -63,6 +73,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the translated band labels, reusing the last ones while the configuration is the same.
+     */
+    private fun currentBarLabels(): List<String> {
+        val configuration = resources.configuration
+        val cachedLabels = barLabels
+        if (cachedLabels != null && configuration == barLabelsConfiguration) {
+            return cachedLabels
+        }
+        val labels = BAR_LABEL_IDS.map { ViewTranslationBridge.translateViewKey(resources, it) }
+        barLabels = labels
+        // Resources update their configuration object in place, so a copy is needed to compare.
+        barLabelsConfiguration = Configuration(configuration)
+        return labels
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +107,15 @@
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_TAB_TYPE = "eq_tab_type"
 
+        // In the order of the bars, lowest band first.
+        private val BAR_LABEL_IDS = intArrayOf(
+            R.string.identity_controls_eq_70_hz,
+            R.string.identity_controls_eq_250_hz,
+            R.string.identity_controls_eq_1_khz,
+            R.string.identity_controls_eq_4_khz,
+            R.string.identity_controls_eq_16_khz,
+        )
+
         /**
          * Arguments go in a Bundle so the framework restores them when it recreates the fragment.
          */
